The friend tests mostly follow the happy path, and several rules the four friend jobs depend on are never checked. Nothing covers declining the add-friend question, or a friendship that the profile owner started rather than the viewer. Nothing checks a profile with only some thumbnails filled, or ignoring a request without accepting one first. Nothing confirms that an accepted request shows up in the sender's friend list as well. Friend lists are only compared by size or by one entry. The suite should cover these paths and check friend ids on both sides, so regressions in the friend screens are caught.

The class signs up fresh accounts with `user`, sets up requests and friendships with direct `call`s, drives the friend screens under Robolectric, and reads the results back from the server with `serverList`. Each test checks one forward path well. Every confirmation dialog is answered with the positive button, except for the ignore step in the request test. Every friendship is set up with the same direction as `befriend` (the viewer or a pal sends, the profile owner accepts). The server-side checks on friend lists look at a size and, at most, one "ID".

I want to fill the gaps along each of the four jobs without loosening anything that is already asserted. First, I need a way to compare friend lists by identity, not only by count. I will add a helper that reads "get-friends/<id>" with that user's own token and collects each entry's "ID". The ids are collected as strings, not integers. The existing code already turns `getUserId()` into a string with `String.valueOf` when it builds the People extra, and the People id arrives as a string on the other end. Comparing strings on both sides means I don't depend on the exact numeric type `getUserId` returns. A Gson number primitive parsed from JSON gives "42" from `getAsString` for the integer 42, so the server side and the app side line up.

Two more helpers reduce repetition that the new cases would otherwise multiply. One reads the message of the most recent dialog, replacing the long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain. The other builds the request screen and idles. It has two forms: one with no intent, which keeps the plain `buildActivity(RequestActivity.class)` call the tests use today, and one that takes the reload intent. I keep the no-intent form separate instead of passing a null or empty intent, so the existing tests build the activity exactly as they do now.

For the profile job, the first test befriends five pals in a one-line loop and then throws the accounts away. That means the list handed on under "FRIENDS" can only be checked by size. I will keep the pals' ids as strings while they are created. Before the screen is opened, I assert that the server reports exactly those five as Budi's friends. That separates a server setup problem from a screen problem. After the existing size check of 5, I feed the handed-on intent into a real `FriendlistActivity`. It must show five rows, and clicking row 4 must start a `FriendActivity` whose People id is one of the five pal ids. This proves the parcelled list works as the list screen's input, not just that it has the right length. I don't assert which pal sits in row 4, because nothing in the test fixes the server's order.

The thumbnails are only tested at five friends (all four visible) and at zero friends (the first one GONE). I will add a profile with two friends and expect `imageView7` and `imageView8` to be VISIBLE and `imageView9` and `imageView10` to be GONE. This follows the rule the no-friends test already assumes, that an unused thumbnail is GONE. I leave the "+N" label out of this case, because the existing lines only fix its text for five friends, and I don't want to invent a rule for fewer than four.

For the add-friend job, the existing test presses the positive button, then checks the toast and the recipient's pending list. I will add two assertions after the toast: neither Me nor Tono has any friend yet. A sent request is only pending, and a server that turned requests straight into friendships would pass today's checks. I will also add a cancel case. The test opens the same confirmation, checks its text with the new message helper, and presses `BUTTON_NEGATIVE`. Then the dialog must no longer be showing, Tono must have zero pending requests, and `btnaddteman` must still be VISIBLE for a later try. Checking `isShowing()` needs `assertFalse`, so that static import comes in with the case. The `idle()` inside `press` lets the dialog's own dismissal run before the check.

`addButtonIsHiddenForAFriend` only covers a friendship that Me started (`befriend(me, rina)`). The button must also be hidden when the owner started it, so I will add the reverse case, `befriend(rina, me)`, with the same GONE expectation. A screen that only looked at requests Me had sent would pass the old test and fail this one.

For the friend-list job, the test clicks row 1 and expects id "42", which shows that a click is not always bound to the first row. The opposite mistake, every click bound to the last row, would also pass with two rows. So after the "42" check I will click row 0 and expect "41" from the next started intent. `nextStarted` already serves several clicks in sequence on the same activity in the profile test (list, then chat), so a second call here gets the row-0 start.

The request job gets three things. In the existing accept-and-ignore test, I switch to the build helper and the dialog-message helper. I also assert "Accept as friend?" on the second row before the negative press, so the ignore path is shown to go through the same question. At the end, the existing checks on Me's list stay. I add that Ani's list is exactly Me's id and that Joko's list is empty, which shows the accepted friendship goes both ways and the ignored sender got nothing. Second, I add a case where the only request is ignored with no accept before it. Sari sends, the screen shows one row, the question reads "Accept as friend?", the negative button gives "Success!", and afterwards Me has no pending requests and neither side has any friends. Today ignoring is only tested right after a reload triggered by an accept, so a bug that only shows up on a fresh screen would slip through. Third, `requestAnsweredElsewhereShowsFailed` just switches to the build helper. Its flow and its "Failed!" assertion stay the same.

Here is how two inputs play out. Take the profile test with five pals created as Pal0 to Pal4. Today the list screen is never opened and only the size 5 is asserted. With the new lines, the same intent builds a list of five rows, and row 4's People id, say "7", must appear in the five collected pal ids. In the ignore-only case, Sari sends one request to Me. Today no test ignores that request. The new case expects one row, "Success!" on the negative button, an empty "get-friends-request" list for Me, and empty friend lists for both Me and Sari.

Some edge cases need care. The counter `n` is static, so reusing first names such as "Tono", "Rina", "Sari" or "Pal0" in the new cases still gives unique emails and phones. The new profile cases create the viewer last, as the comment on `user` describes for the acting account. In the two-friend case the pals are created before "Me" for that reason. The helper's string comparison relies on the server's "ID" being a JSON number or string. `getAsString` handles both, so that is fine either way.

None of the existing assertions lose strength. The request test's old single-friend checks on Me stay word for word, and the new both-sides checks are added after them. The add-friend test keeps its `confirm` variable and message check. The only rewritten lines in old tests are the pal loop in the profile test and the activity builds and dialog reads that the helpers now cover, and they do the same steps in the same order. The helpers do add one idle after building the request screen, which the replaced lines already did.

Once in place, the suite pins down that friendships are symmetric on the server, that declining the add-friend question and ignoring a request have no side effects beyond removing the request, that thumbnails follow the friend count below four, and that the parcelled friend list works as the list screen's input.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,38 @@
         idle();
     }
 
+    /** The message of the dialog shown last, as plain text. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Builds the request screen with no extras and lets its load deliver. */
+    private static RequestActivity requests() {
+        RequestActivity a = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Builds the request screen from the given intent, such as a reload, and lets it load. */
+    private static RequestActivity requests(Intent intent) {
+        RequestActivity a = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * The ids under "ID" in the friend list the server reports for u, read with u's own token.
+     * They are kept as strings so they compare directly with the id a People extra carries.
+     */
+    private static ArrayList<String> friendIds(UserPref u) throws Exception {
+        JsonArray data = serverList("get-friends/" + u.getUserId(), u);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getAsJsonObject().get("ID").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void friendProfileShowsDataThumbnailsAndOpensTheFullList() throws Exception {
         UserPref budi = user("Budi");
@@ -107,8 +140,18 @@
         call("POST", "update", budi.getToken(), "{\"alamat\":\"Jl. Mawar 1\",\"pekerjaan\":\"Chef\"}");
         call("POST", "addinterest", budi.getToken(), "{\"id_user\":" + budi.getUserId()
                 + ",\"interests\":[{\"id_topic\":\"21\",\"interest\":\"Music\"},{\"id_topic\":\"1\",\"interest\":\"Art\"}]}");
-        // Five friends, four thumbnails: the label below is expected to read 5 - 4 = "+1".
-        for (int i = 0; i < 5; i++) befriend(user("Pal" + i), budi);
+        // Five friends, four thumbnails: the label below is expected to read 5 - 4 = "+1". The
+        // friends' ids are kept so the full list can be matched against them.
+        ArrayList<String> palIds = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            UserPref pal = user("Pal" + i);
+            befriend(pal, budi);
+            palIds.add(String.valueOf(pal.getUserId()));
+        }
+        // The server must agree on the five before the screen is judged on them.
+        ArrayList<String> serverIds = friendIds(budi);
+        assertEquals(5, serverIds.size());
+        assertTrue(serverIds.containsAll(palIds));
         // Created last, so the acting account is neither the profile owner nor one of the five
         // friends.
         user("Me");
@@ -129,6 +172,15 @@
         assertEquals(FriendlistActivity.class.getName(), list.getComponent().getClassName());
         // The list handed on holds all five friends, not only the four shown as thumbnails.
         assertEquals(5, list.<GetFriends>getParcelableArrayListExtra("FRIENDS").size());
+        // The handed-on list is the list screen's whole input: it must give five rows, and the last
+        // row must open the profile of one of the five friends, whatever order the server chose.
+        FriendlistActivity full = Robolectric.buildActivity(FriendlistActivity.class, list).setup().get();
+        RecyclerView rv = full.findViewById(R.id.rvlistteman);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        row(rv, 4).performClick();
+        Intent palProfile = nextStarted(full);
+        assertEquals(FriendActivity.class.getName(), palProfile.getComponent().getClassName());
+        assertTrue(palIds.contains(palProfile.<People>getParcelableExtra("FRIEND").getId()));
 
         click(a, R.id.btnkirimpesan);
         Intent chat = nextStarted(a);
@@ -149,6 +201,9 @@
         assertEquals("Are you sure to add Tono Tester as a friend?", shadowOf(confirm).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Friend request has been sent", ShadowToast.getTextOfLatestToast());
+        // A sent request is only pending: neither side has a friend yet.
+        assertEquals(0, friendIds(me).size());
+        assertEquals(0, friendIds(tono).size());
         // Read from the recipient's side: the sender's id must be the only pending request, under
         // the key "ID".
         JsonArray requests = serverList("get-friends-request", tono);
@@ -176,6 +231,9 @@
         assertEquals(FriendActivity.class.getName(), open.getComponent().getClassName());
         // The int id 42 reaches the profile as the string "42" inside People.
         assertEquals("42", open.<People>getParcelableExtra("FRIEND").getId());
+        // Row 0 must open its own friend as well, so a click bound to the last row fails too.
+        row(rv, 0).performClick();
+        assertEquals("41", nextStarted(a).<People>getParcelableExtra("FRIEND").getId());
     }
 
     @Test
@@ -187,12 +245,11 @@
         call("GET", "add-friend/" + me.getUserId(), joko.getToken(), null);
 
         // Built with no extras, so the requests must be loaded for the signed-in account.
-        RequestActivity a = Robolectric.buildActivity(RequestActivity.class).setup().get();
-        idle();
+        RequestActivity a = requests();
         RecyclerView rv = a.findViewById(R.id.rvlistteman);
         assertEquals(2, rv.getAdapter().getItemCount());
         row(rv, 0).performClick();
-        assertEquals("Accept as friend?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Accept as friend?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
         // After accepting, the screen is expected to restart itself through an intent rather than
@@ -202,11 +259,12 @@
 
         // Building a fresh activity from that intent stands in for the restart; one request should
         // remain.
-        RequestActivity b = Robolectric.buildActivity(RequestActivity.class, reload).setup().get();
-        idle();
+        RequestActivity b = requests(reload);
         RecyclerView rv2 = b.findViewById(R.id.rvlistteman);
         assertEquals(1, rv2.getAdapter().getItemCount());
         row(rv2, 0).performClick();
+        // The remaining row asks the same question; only the button chosen differs.
+        assertEquals("Accept as friend?", dialogMessage());
         // The negative button ignores the remaining request, and the toast still reads "Success!".
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
@@ -217,6 +275,10 @@
         assertEquals(1, friends.size());
         assertEquals(ani.getUserId(), friends.get(0).getAsJsonObject().get("ID").getAsInt());
         assertEquals(0, serverList("get-friends-request", me).size());
+        // Friendship runs both ways: the accepted sender now lists me as its only friend, while
+        // the ignored sender lists nobody.
+        assertEquals(Collections.singletonList(String.valueOf(me.getUserId())), friendIds(ani));
+        assertEquals(0, friendIds(joko).size());
     }
 
     // --- rules the friend jobs rest on
@@ -233,6 +295,46 @@
     }
 
     @Test
+    public void addButtonIsHiddenWhenTheFriendSentTheRequest() throws Exception {
+        UserPref rina = user("Rina");
+        UserPref me = user("Me");
+        // The reverse of the case above: rina sends and me accepts, so the friendship started on
+        // the profile owner's side and the button must still be hidden.
+        befriend(rina, me);
+        FriendActivity a = profile(rina);
+        assertEquals(View.GONE, a.findViewById(R.id.btnaddteman).getVisibility());
+    }
+
+    @Test
+    public void cancellingAddFriendSendsNoRequest() throws Exception {
+        UserPref tono = user("Tono");
+        user("Me");
+        FriendActivity a = profile(tono);
+        click(a, R.id.btnaddteman);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to add Tono Tester as a friend?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question without a request, and the button stays for a later try.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, serverList("get-friends-request", tono).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnaddteman).getVisibility());
+    }
+
+    @Test
+    public void profileWithTwoFriendsShowsOnlyTwoThumbnails() throws Exception {
+        UserPref dewi = user("Dewi");
+        for (int i = 0; i < 2; i++) befriend(user("Pal" + i), dewi);
+        user("Me");
+        FriendActivity a = profile(dewi);
+        // Two friends fill the first two thumbnails; the other two stay GONE, as the first one does
+        // on a profile with no friends.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageView7).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageView8).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.imageView9).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.imageView10).getVisibility());
+    }
+
+    @Test
     public void profileWithoutFriendsSaysNoFriends() throws Exception {
         UserPref lone = user("Lone");
         user("Me");
@@ -247,8 +349,7 @@
         UserPref sari = user("Sari");
         UserPref me = user("Me");
         call("GET", "add-friend/" + me.getUserId(), sari.getToken(), null);
-        RequestActivity a = Robolectric.buildActivity(RequestActivity.class).setup().get();
-        idle();
+        RequestActivity a = requests();
         // The request is accepted directly on the server after the list has loaded, so the row
         // still shows it and accepting it again from the screen must give "Failed!".
         call("GET", "accept-friend/" + sari.getUserId(), me.getToken(), null);
@@ -256,4 +357,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ignoringTheOnlyRequestLeavesBothSidesWithoutFriends() throws Exception {
+        UserPref sari = user("Sari");
+        UserPref me = user("Me");
+        call("GET", "add-friend/" + me.getUserId(), sari.getToken(), null);
+        RequestActivity a = requests();
+        RecyclerView rv = a.findViewById(R.id.rvlistteman);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row(rv, 0).performClick();
+        assertEquals("Accept as friend?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        // Ignoring on a fresh screen, with no accept before it, must still remove the request and
+        // befriend nobody on either side.
+        assertEquals(0, serverList("get-friends-request", me).size());
+        assertEquals(0, friendIds(me).size());
+        assertEquals(0, friendIds(sari).size());
+    }
 }
